The standalone card bundle keeps the caller's card and floor lists by reference. If the caller edits them after building, the card numbers sent to the device change silently. The builder also accepts things that cannot make a sensible command: an empty card list for write or delete, and null entries in either list. Callers must also build a list just to pass one card number. The bundle should own a fixed, checked copy of both lists. Bad lists should fail at build time, and cards and floors should be addable one at a time.

Today the private constructor stores the `cardNos` and `floors` lists exactly as the builder holds them, and the builder's `setCardNos` and `setFloors` store whatever reference the caller passes. The constructor's own comment says this: later edits to those lists show through the getters. The bundle is handed to a handler that runs asynchronously with a timeout, so a caller that reuses or clears its list right after `executeStandaloneCard` can change what gets written. For example, a caller builds a write bundle from an `ArrayList` holding 1001 and 1002 and then clears that list for the next batch. At present `getCardNos()` then returns an empty list, and the handler joins it into a `WRITE` line with no card numbers. With the change, the bundle keeps 1001 and 1002 no matter what happens to the caller's list.

The second weakness is in `build`. For write and delete it only checks that `mCardNos` is not null. An empty list passes, and the handler probably turns it into a `WRITE` or `DELETE` line with nothing after the keyword. Null entries pass too. The handler joins the lists with `TextUtils.join`, so a null element would most likely show up as the text "null" in the command. The floor list is not checked at all. These are all caller mistakes that are cheap to catch at construction and expensive to diagnose once they reach a device.

I want one place that turns a builder list into what the bundle stores. I'll add a private static helper on the outer class, reachable from the nested builder. It returns null for null, so an unset list still reads as null. Otherwise it rejects any null element and returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Keeping null as null matters. The write path checks `getFloors() == null` before joining, and a read operation may legitimately have no card list. Turning null into an empty list would not break that join, but it would change what `getCardNos()` returns for reads, and there is no reason to.

I could have made only the constructor copy and skipped the builder. The add methods change that. If the builder kept the caller's reference and `addCardNo` appended to it, the builder would mutate a list it does not own. It would also throw on fixed-size lists such as those from `Arrays.asList`, which the tests probably use. So `setCardNos` and `setFloors` now copy into a builder-owned `ArrayList`, and `addCardNo` and `addFloor` append to it, creating it on first use. `build` still makes its own read-only copy through the helper. Two bundles built from the same builder therefore never share a list, and calls on the builder after `build` cannot reach an existing bundle.

The order of checks in `build` stays as it is for everything that exists today. Operation range comes first, then a non-empty MAC, then the non-null card list for write and delete. All three keep their `NullPointerException` and their exact messages, so any caller matching on those still gets the same failure. The new failures are genuinely a different kind: the value is present but invalid. They use `IllegalArgumentException`. An empty card list for write or delete gives "Empty param <cardNos>". A null entry gives "Null element in param <cardNos>" or "Null element in param <floors>". The helper runs on the card list first and then on floors, so a bundle with both problems reports the card list.

For a read, the card list is still optional. If a read caller does pass a list, it is copied and its entries checked like any other. An empty list is allowed there, because a read does not send card numbers and the emptiness check sits inside the `mOperation != OPERATION_READ_CARD_NO` branch. Floors may be empty for any operation. An empty floor list joins to an empty string, the same as the null case already produces.

Some things stay deliberately unchecked. I am not rejecting duplicate or non-positive card numbers. The file gives no rule about valid card number ranges, and dropping duplicates silently would change the size of `getCardNos()`, which other code may count. End time and timeout keep their read-time clamping in the getters, untouched.

Callers notice the change in three ways. First, `getCardNos()` and `getFloors()` now return read-only lists, so calling `add` or `clear` on them throws `UnsupportedOperationException`. No code in the program appears to modify them, only join or read them, but I'll say so in the getter comments. Second, edits to the caller's list after `setCardNos` no longer reach the builder, and edits after `build` no longer reach the bundle. Third, some inputs that used to build now throw. Existing correct calls, such as a write with 1001 and 1002, a delete with 1001, or a read without cards, build exactly as before and yield equal list contents.

The `toString` output keeps its format. An unmodifiable wrapper prints like the `ArrayList` it wraps, so 1001 and 1002 still render as `[1001, 1002]`.

The class header comment says the build step checks the operation, MAC and card list, and that the cancel flag is the only field that can change after construction. The first part needs widening to mention floors and the copies. The second part is only now strictly true, so it can stay. The constructor comment about shared references becomes false and has to be rewritten. The builder's class comment and the `build` comment also need updating. The latter currently says floors are not checked and that every failure is a `NullPointerException`. The field comments for `mCardNos` and `mFloors` get a note that they are read-only copies, in the same language as the neighbouring field comments.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The file already imports `java.util.List`. I'll use the diamond form for the `ArrayList` constructions.

Tests should pin down several cases. A write bundle built from a mutable list must keep its card numbers after the source list is cleared. The returned lists must throw on `add`. A write or delete with an empty list must throw `IllegalArgumentException` with "Empty param <cardNos>". A list containing null must throw with the element message naming the right parameter. A read without cards must still yield null from `getCardNos()`. `addCardNo` after `setCardNos` must append without touching the list passed in, including when that list came from `Arrays.asList`. The existing missing-parameter cases should keep their `NullPointerException` messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for one standalone-card operation (read, write or delete card numbers) on
  * a device identified by its MAC address. Instances come only from the nested builder, whose build
- * step checks the operation, MAC and card list before calling the private constructor. The getters
+ * step checks the operation, MAC, card list and floor list and hands the private constructor
+ * read-only copies of both lists, so later edits to the caller's lists never reach it. The getters
  * for end time and timeout normalise the stored values, so readers never see a negative end time
  * or a non-positive timeout. The cancel flag is the only field that can change after construction.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,21 +34,22 @@
     private final int mOperation;
     // 设备MAC地址
     private final String mac;
-    // 要写入或删除的单机卡卡号
+    // 要写入或删除的单机卡卡号（构建时复制的只读列表，未设置时为null）
     private final List<Long> mCardNos;
     // 卡有效期结束时刻，小于0时按0处理
     private final long mEndTime;
     // 单个设备的指令超时时间（单位：毫秒），不大于0时使用默认值
     private final int mTimeout;
-    // 该卡可写入的楼层
+    // 该卡可写入的楼层（构建时复制的只读列表，未设置时为null）
     private final List<Integer> mFloors;
 
     // 是否取消该命令
     private boolean mCanceled = false;
 
     /**
-     * Private, so every instance has passed the builder's checks; the lists are stored as the same
-     * references the caller passed in, so later edits to those lists show through the getters.
+     * Private, so every instance has passed the builder's checks; the lists arrive as read-only
+     * copies made at build time (or null when never set), so later edits to the caller's lists or
+     * to the builder do not show through the getters.
      */
     private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long endTime, int timeout, List<Integer> floors){
         mOperation = operation;
@@ -56,6 +60,22 @@
         mFloors = floors;
     }
 
+    /**
+     * Copies a list into a read-only one; null stays null so an unset list still reads as null.
+     * A null entry cannot be sent to a device, so it is rejected with the parameter name.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        for (T item : source) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null element in param <" + name + ">");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public int getOperation(){
         return mOperation;
     }
@@ -64,6 +84,10 @@
         return mac;
     }
 
+    /**
+     * Read-only; modifying it throws UnsupportedOperationException. Null only when no card
+     * numbers were given, which the builder allows for a read.
+     */
     public List<Long> getCardNos() {
         return mCardNos;
     }
@@ -79,6 +103,10 @@
         return mTimeout <= 0 ? DEFAULT_TIMEOUT : mTimeout;
     }
 
+    /**
+     * Read-only; modifying it throws UnsupportedOperationException. Null when no floors were
+     * given.
+     */
     public List<Integer> getFloors() {
         return mFloors;
     }
@@ -109,7 +137,8 @@
 
     /**
      * Fields start at Java defaults, so operation is 0 and build throws unless setOperation is
-     * given 1, 2 or 3.
+     * given 1, 2 or 3. The builder keeps its own copies of the card and floor lists, so the add
+     * methods never touch a list the caller passed in.
      */
     public static class StandaloneCardBundleBuilder{
         private int mOperation;
@@ -133,7 +162,18 @@
         }
 
         public StandaloneCardBundleBuilder setCardNos(List<Long> cardNos) {
-            mCardNos = cardNos;
+            mCardNos = cardNos == null ? null : new ArrayList<>(cardNos);
+            return this;
+        }
+
+        /**
+         * Appends one card number after any set or added earlier.
+         */
+        public StandaloneCardBundleBuilder addCardNo(long cardNo) {
+            if (mCardNos == null) {
+                mCardNos = new ArrayList<>();
+            }
+            mCardNos.add(cardNo);
             return this;
         }
 
@@ -148,15 +188,28 @@
         }
 
         public StandaloneCardBundleBuilder setFloors(List<Integer> floors) {
-            mFloors = floors;
+            mFloors = floors == null ? null : new ArrayList<>(floors);
             return this;
         }
 
         /**
-         * Checks run in order: operation range, then a non-empty MAC, then a non-null card list
-         * for write and delete only, so a read may have null cardNos; each failure throws
-         * NullPointerException naming the parameter, e.g. operation 4 fails at the first check;
-         * endTime, timeout and floors are not checked here.
+         * Appends one floor after any set or added earlier.
+         */
+        public StandaloneCardBundleBuilder addFloor(int floor) {
+            if (mFloors == null) {
+                mFloors = new ArrayList<>();
+            }
+            mFloors.add(floor);
+            return this;
+        }
+
+        /**
+         * Checks run in order: operation range, then a non-empty MAC, then a non-null and
+         * non-empty card list for write and delete only, so a read may have null cardNos, then no
+         * null entries in the card list and the floor list when they are set. A missing value
+         * throws NullPointerException naming the parameter, e.g. operation 4 fails at the first
+         * check; an empty card list or a null entry throws IllegalArgumentException naming it;
+         * endTime and timeout are not checked here.
          */
         public StandaloneCardBundle build(){
             if (mOperation < OPERATION_READ_CARD_NO || mOperation > OPERATION_DELETE_CARD_NO) {
@@ -170,8 +223,12 @@
                 if (mCardNos == null) {
                     throw new NullPointerException("No Set param <cardNos>");
                 }
-            }
-            return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
+                if (mCardNos.isEmpty()) {
+                    throw new IllegalArgumentException("Empty param <cardNos>");
+                }
+            }
+            return new StandaloneCardBundle(mOperation, mac, readOnlyCopy(mCardNos, "cardNos"),
+                    mEndTime, mTimeout, readOnlyCopy(mFloors, "floors"));
         }
     }
 
